If the logout sheet is open on the settings page and the system rebuilds the page, for example when the device is rotated, the sheet disappears and the user has to tap the logout button again. The page should remember that the sheet was open and show it again when it comes back from saved state. A sheet that had already been closed must stay closed, and a page opened fresh must not show one. A sign-out answer that reaches the page must still close the sheet, including one that has been brought back.

The page closes both of its dialogs in onDestroyView, and the comment there gives the reason: neither should outlive the view. That is right for the window, but it also loses a piece of the user's state. When the device rotates with the logout sheet open, the old view is destroyed, the sheet is dismissed with it, and the next view starts with only the plain page. onViewCreated receives savedInstanceState, but nothing it does with the buttons or the observers reads it, so the new view has no idea a sheet was ever there.

I want to keep the dismissal as it is and carry one fact across: whether the sheet was open. Leaving the sheet alive through onDestroyView is no alternative, because it is tied to the old view's context and would leak or hang over a dead page. Saved instance state is the natural carrier, since it also survives the process being killed in the background. The view model survives a rotation, but its plain fields do not survive that second case, and an open sheet is a matter of the page rather than of the logout request.

What I save has to be isShowing, not whether logoutDialog is set. The field is described as built when first opened, and a logout result dismisses the sheet, which is not the same as clearing the field. A null check would therefore bring back a sheet that is already closed. Comparing the nullable isShowing with true folds the never-opened case and the closed case into the same false.

For opening it again I go through the logout button rather than building a sheet in the fragment. SettingClickListener kind 1 already owns the construction, and a second copy here would drift from it. callOnClick runs the attached listener directly, without the click sound or accessibility event that performClick brings, which suits something the user did not just tap. It only works once the listener is attached, so the restore has to come after the button wiring in onViewCreated.

Take a rotation with the sheet showing. Today the sheet is dismissed, onViewCreated gets a non-null bundle and ignores it, and the user sees the page without a sheet. With the new behaviour onSaveInstanceState stores true, onDestroyView still dismisses the old sheet, and the new onViewCreated reads true and calls the button's listener, so a new sheet opens. Now take a sheet that was opened and then dismissed before the rotation. logoutDialog may still hold an object, but isShowing is false, so false is stored and the page comes back without a sheet, as it does now.

A page opened for the first time has a null savedInstanceState. The safe call then gives null, which is not equal to true, so nothing opens. A bundle without the key behaves the same way, because getBoolean falls back to false.

The order relative to the view model matters too. The observers are bound to viewLifecycleOwner, which is not started yet during onViewCreated, so anything LogoutViewModel holds is delivered after the sheet has been restored. If a logout is still loading, the progress dialog opens afterwards and sits above the sheet. If the answer has arrived in the meantime, the result observer dismisses the restored sheet. The same rule has a limit I accept: if the view model still holds the answer to an earlier attempt, it is delivered to the new view as well and closes the sheet. Opening the sheet later would avoid that, but it could also leave one standing after a logout that has just been answered.

Little else has to change. logoutDialog and hideProgressDialog keep their names and meaning; ViewActionHandler calls the latter on this fragment. The comments on the file, on the field and on onDestroyView should say that the sheet can come back, since someone reading only the dismissal would conclude that it is gone for good. I still have to check that kind 1 does nothing on a click beyond opening the sheet; its description suggests so, and it is probably safe to run while the view is being set up.

A test should recreate the activity with the sheet open and assert that logoutDialog is showing on the new fragment and is a different object from the old one. A second should dismiss the sheet first and assert that none shows after recreation, which pins the isShowing choice. A third should deliver a logout result after the restore and check that the sheet closes.

@@ -2,7 +2,8 @@
  * Wires the page's three buttons to SettingClickListener kinds and follows LogoutViewModel. A true
  * loading state opens a progress dialog, and each logout result first dismisses the logout sheet,
  * then goes to ViewActionHandler kind 15. The progress dialog is made once and reused, and both
- * dialogs are closed in onDestroyView.
+ * dialogs are closed in onDestroyView. Whether the logout sheet was open goes into the saved
+ * instance state, and a view rebuilt from that state opens the sheet again.
  */
 package com.bytedance.topgo.fragment
 
@@ -27,8 +28,16 @@
  * (ViewActionHandler's default kind).
  */
 class SettingFragment : Fragment() {
+    private companion object {
+        /** Saved state key: true if the logout sheet was open when the state was written. */
+        const val STATE_LOGOUT_DIALOG_OPEN = "logout_dialog_open"
+    }
+
     private var progressDialog: Dialog? = null
-    /** The logout sheet, built when first opened (SettingClickListener kind 1). */
+    /**
+     * The logout sheet, built when first opened (SettingClickListener kind 1), by a tap or by
+     * restoreLogoutDialog. It can be set without being on screen, so ask isShowing for that.
+     */
     var logoutDialog: BottomSheetDialog? = null
     val logoutViewModel: LogoutViewModel by viewModels()
 
@@ -47,14 +56,28 @@
         dialog.show()
     }
 
+    /**
+     * Opens the logout sheet again if it was open when the state was saved. This goes through the
+     * logout button's listener, so the sheet is built just as it is for a tap.
+     */
+    private fun restoreLogoutDialog(logoutButton: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_OPEN) == true) {
+            logoutButton.callOnClick()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_setting, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.tv_title).setText(R.string.home_drawer_menu_item_setting)
         view.findViewById<View>(R.id.tv_back).setOnClickListener(SettingClickListener(this, 0))
-        view.findViewById<View>(R.id.btn_logout).setOnClickListener(SettingClickListener(this, 1))
+        val logoutButton = view.findViewById<View>(R.id.btn_logout)
+        logoutButton.setOnClickListener(SettingClickListener(this, 1))
         view.findViewById<View>(R.id.tv_language).setOnClickListener(SettingClickListener(this, 2))
+        // The observers below first fire once the view has started, so a loading state still opens
+        // its dialog above the restored sheet, and a logout result still closes the sheet.
+        restoreLogoutDialog(logoutButton, savedInstanceState)
         // Only true opens the dialog; false or null leaves it as it is.
         logoutViewModel.loadingState.observe(viewLifecycleOwner) { if (it == true) showProgressDialog() }
         logoutViewModel.logoutResult.observe(viewLifecycleOwner) {
@@ -63,9 +86,16 @@
         }
     }
 
+    /** Notes whether the logout sheet is on screen; one that was dismissed counts as closed. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, logoutDialog?.isShowing == true)
+    }
+
     /**
      * Dismissing both dialogs here keeps them from outliving the view. Clearing logoutDialog lets
-     * the next view build a new sheet.
+     * the next view build a new sheet. When the page is recreated its state is already saved by
+     * now, so a sheet dismissed here is still opened again by the next view.
      */
     override fun onDestroyView() {
         logoutDialog?.dismiss()
